The player honours the autoplay prop only when the view is made. A page that creates it with autoplay off and turns autoplay on in later props gets no video and no error, and has to call the connect and preview APIs itself. Turning autoplay on in later props should start playback the way creation does, with the same events, and should not repeat a connect or preview that is already in place. Props that merely repeat autoplay as true must not restart anything, and turning it off must not stop a running preview.

The playback sequence in applyProps sits behind the condition created && props[PARAMS_KEY_AUTO_PLAY] == true. Only createView passes true for created, and the comment there says so outright: autoplay is honoured once and never by change. When later props carry autoplay, the code goes to one of the other two branches, which either send the mute state to a connected camera or just call done with null.

For a page this is a silent gap. Suppose createView gets a deviceId and autoplay false, and a later change brings autoplay true. The first condition is false because created is false, and device.isConnected() is false because nothing has connected the camera. The last branch therefore runs done(null). No camera command goes out and no error event is sent, so the page cannot tell that its prop was ignored.

Simply dropping created from the condition would be wrong. Pages probably resend props for unrelated reasons, such as a new mute value, and autoplay may still be true in them. Each such call would then connect and preview again. What should start playback is autoplay turning on, not autoplay being on. That needs one piece of state, the last autoplay value seen, kept in a new field mAutoPlay beside mAutoPause.

At creation the previous value has to count as false, whatever the field holds, so I compute wasAutoPlay as !created && mAutoPlay. This keeps creation independent of an earlier use of the same object and needs no reset elsewhere. The new value is the prop when it is a Boolean and wasAutoPlay otherwise. Props without autoplay therefore leave the remembered value alone, and creation without it records false. A string such as "true" still starts nothing, as today.

A camera that receives autoplay through later props can be in more states than a freshly made one. The page may already have connected it through the API, or may even be previewing. If the camera is not connected, the full sequence runs. If it is connected but idle, the sequence should begin at START_PREVIEW, because a second CONNECT and a second connectchange event would be noise. If it is already previewing, there is nothing to start, and the existing branch that sends the mute state is the right one. At creation I keep sending CONNECT without looking at isConnected(), since that is what happens now and a page may wait for the connectchange event.

Entering the sequence at two points is the reason to split the nested lambdas. I make one function that connects and then previews, one that previews and then mutes, and one that sends the mute state. The first calls the second and the second calls the third, so there is still a single definition of the order and of the events. The alternative is a second copy of the preview step for the connected case, and the two copies could drift apart in their failure handling. The failure answers stay as they are: a failed connect gives an error event reading "connect failed: " plus the code, and a failed preview sends CAMERA_PREVIEW_FAILURE with errCode.

The contract around done must survive this, because the comment above it promises exactly one call on each path. PropsChangeCallback calls onInitDoneEvent, so a missed or doubled call would be noticed by the page. In the new arrangement every branch either passes done on to the next step or calls it with null, and each failure lambda still calls it after its own event. When later props start playback, done simply runs after the mute step instead of immediately.

With the example above, the new lines give wasAutoPlay false and mAutoPlay true for the change call, so the camera gets CONNECT, then START_PREVIEW with mClarity, then SET_MUTE. Had the page connected through the API first, the present lines would send only SET_MUTE, while the new ones send START_PREVIEW and then SET_MUTE. A further change with autoplay true finds wasAutoPlay true and falls back to the mute branch or to done(null), exactly as now.

Two consequences are deliberate. Turning autoplay off only updates the field, so a running preview continues, and a later true counts as turning on again. A failed start also leaves the field true, so repeating true does not retry; the page has to send false and then true, or use the API. Retrying on every props call would surprise pages that already pass autoplay true at creation and handle the failure themselves.

The comments that call autoplay a creation-only prop become false, so the one in createView, the class description and the file header all need the new rule. A test should pin the command order for false followed by true on a disconnected camera, and the absence of CONNECT on a connected one. It should also check that a repeated true sends neither CONNECT nor START_PREVIEW, that a false during a preview sends no STOP_PREVIEW, and that done runs once in each case.

@@ -4,7 +4,8 @@
  * with later props. Every camera command goes through dispatch, whose success and failure lambdas
  * send the page's change events or answer the channel callbacks of invoke. mClarity and mMuted are
  * kept between calls, so a clarity or mute chosen by props or by one API is what the next preview
- * or mute command sends. change and invoke answer with an error and onStop returns until
+ * or mute command sends. mAutoPlay is kept as well, so later props start playback only when they
+ * turn autoplay on. change and invoke answer with an error and onStop returns until
  * createView has set mThingDevice, and onDestroy clears it again.
  */
 package com.calverex.smart.plugin.tunidlipcmanager
@@ -91,7 +92,8 @@
 /**
  * The same-layer IPC player: the live video of a camera of the user's homes. Its props are
  * the device ("deviceId"), the clarity ("normal", "hd", …), "muted", "autoplay" (connect and
- * preview once made), "autoPauseIfNavigate" (the preview stops when the page is left),
+ * preview once made, or when later props turn it on), "autoPauseIfNavigate" (the preview stops
+ * when the page is left),
  * "scaleMultiple" and "doubleClick". Its APIs connect, preview, mute, set the clarity and talk; the
  * ones of cloud video, playback, message video and recording fail, as no service of this app has
  * them. Events: initdone, connectchange, previewchange and error.
@@ -118,6 +120,9 @@
     private var mMuted = true
     // Read only by onStop to decide whether leaving the page stops the preview.
     private var mAutoPause = false
+    // The last autoplay value the props gave; applyProps compares the next one with it, so that
+    // only a turn from false to true starts playback.
+    private var mAutoPlay = false
 
     override fun createView(nativeApiData: MutableMap<String, Any?>): View? {
         val props = getParamsFormNativeApiData(nativeApiData)
@@ -137,8 +142,8 @@
             createVideoView(2)
             supportRenderDirection(CloudCamerViewDirectionCallback())
         }
-        // created is true only here, so autoplay is honoured once, when the view is made, and
-        // never by change.
+        // created is true only here: autoplay then counts as off before these props, and an
+        // autoplay of true always begins with a connect.
         applyProps(props, true)
         return mIPCView
     }
@@ -166,25 +171,41 @@
         // done is given to the last step as both its success and failure callback and is called
         // with null on every other branch, so each path ends with one call of it.
         val done = PropsChangeCallback({ GZLLog.d(TAG, "props of $mDeviceId applied") }, this)
-        // The autoplay value must be exactly the Boolean true; a string such as "true" does not
-        // start playback.
-        if (created && props[PARAMS_KEY_AUTO_PLAY] == true) {
-            // Each step is sent only from the success callback of the one before: connect, then
-            // the connectchange event, then preview with mClarity, then the previewchange event,
-            // then mute from mMuted. A failed preview sends cameraPreviewFailure with its errCode
-            // and a failed connect sends an error event; both still end with done.
-            dispatch(ThingCameraEvent.CONNECT, null, {
-                onConnectChange()
-                dispatch(ThingCameraEvent.START_PREVIEW, mapOf("clarity" to mClarity), {
-                    onPreviewChange()
-                    dispatch(ThingCameraEvent.SET_MUTE, mapOf("mute" to if (mMuted) 1 else 0), done, done)
-                }, { code -> onEvent(ctx, Event.CAMERA_PREVIEW_FAILURE, mapOf("errCode" to code)); done(null) })
-            }, { code -> onErrorEvent("connect failed: $code"); done(null) })
-        } else if (!created && device.isConnected()) {
-            dispatch(ThingCameraEvent.SET_MUTE, mapOf("mute" to if (mMuted) 1 else 0), done, done)
-        } else {
-            done(null)
-        }
+        // Only a Boolean autoplay counts; a missing one, or a string such as "true", keeps the
+        // value from before. Turning it off stops nothing.
+        val wasAutoPlay = !created && mAutoPlay
+        mAutoPlay = (props[PARAMS_KEY_AUTO_PLAY] as? Boolean) ?: wasAutoPlay
+        val turnedOn = mAutoPlay && !wasAutoPlay
+        when {
+            turnedOn && (created || !device.isConnected()) -> connectAndPreview(done)
+            // The page has connected the camera already, so only the preview is missing.
+            turnedOn && !device.isPreviewing() -> previewAndMute(done)
+            !created && device.isConnected() -> sendMute(done)
+            else -> done(null)
+        }
+    }
+
+    // Each step is sent only from the success callback of the one before: connect, then the
+    // connectchange event, then the steps of previewAndMute. A failed connect sends an error
+    // event and still ends with done.
+    private fun connectAndPreview(done: (Any?) -> Unit) {
+        dispatch(ThingCameraEvent.CONNECT, null, {
+            onConnectChange()
+            previewAndMute(done)
+        }, { code -> onErrorEvent("connect failed: $code"); done(null) })
+    }
+
+    // Preview with mClarity, then the previewchange event, then mute from mMuted. A failed preview
+    // sends cameraPreviewFailure with its errCode and still ends with done.
+    private fun previewAndMute(done: (Any?) -> Unit) {
+        dispatch(ThingCameraEvent.START_PREVIEW, mapOf("clarity" to mClarity), {
+            onPreviewChange()
+            sendMute(done)
+        }, { code -> onEvent(ctx, Event.CAMERA_PREVIEW_FAILURE, mapOf("errCode" to code)); done(null) })
+    }
+
+    private fun sendMute(done: (Any?) -> Unit) {
+        dispatch(ThingCameraEvent.SET_MUTE, mapOf("mute" to if (mMuted) 1 else 0), done, done)
     }
 
     private fun dispatch(event: ThingCameraEvent, params: Map<String, Any?>?, success: ((Any?) -> Unit)?,
